An organizer screen that shows an event's attendees needs the summary, the breakdown by ticket type and the breakdown by faculty. Today each is a separate call with the same event and publisher, so every screen has to observe three results and work out for itself which have arrived. Offer the three together as one observable result. It should update as each part arrives, keep the parts already received, and tell whether all three have answered. A failed part must stay distinguishable from the others. The existing calls and existing implementations must keep working unchanged.

The interface treats attendee information as three independent reads. The comment on `listAttendeeInfomationSummary` already says that the summary and the two attendee lists take the same `eventId` and `publisherId` pair, so they clearly describe one subject. Nothing connects their results, though. A caller who wants the whole picture repeats the pair three times, registers three observers and keeps its own fields to remember which answers have come in.

That bookkeeping is easy to get wrong, because three `LiveData` objects can deliver in any order. A screen that renders from the summary's observer may do so before either list exists, and one that waits for the last list assumes an order that nothing promises. The repository knows that the three reads belong together, so I want the combination to live here rather than in each screen.

I use a `MediatorLiveData` with the three existing calls as its sources. It belongs to the same `androidx.lifecycle` package as `LiveData`, so it brings no new dependency, and it follows the lifecycle of whoever observes the result. The alternative is a new abstract function answered by a dedicated request, but that would force a change on `EventRepositoryImpl`, which overrides the existing functions, and it would need a server operation that I have no reason to assume exists. A function with a body in the interface leaves every implementation compiling and works on top of whatever it already does for the three reads.

The result type, `AttendeeReport`, has one nullable property per part, and each property holds the `DataWrapperX` exactly as its source delivered it. I considered unwrapping the three and merging them into a single `DataWrapperX`, but that means deciding what one failure among three means for the whole. A screen may well want to show the summary even when the faculty breakdown fails. Keeping the wrappers apart leaves that decision to the caller and loses no error information. It also means that this code does not depend on how `DataWrapperX` represents its states.

Each emission is cumulative. The function keeps the latest report in a local variable, and every source replaces only its own part through `copy`. This matters because `LiveData` hands an observer that was inactive only the most recent value. If each emission carried just the part that had changed, such an observer would miss the others; with a cumulative report, the latest value is always enough.

Take event 42 and publisher "p7", and suppose the summary S arrives first, then the faculty list F, then the ticket type list T. With the present interface, three observers receive S, F and T separately, and no value ever contains more than one of them. With `getAttendeeReport(42, "p7")`, a single active observer receives a report with only S, then one with S and F, then one with S, T and F. `hasAllParts` is false for the first two and true for the third. If the ticket type source later delivers T2, the next report holds S, T2 and F, and `hasAllParts` stays true.

`hasAllParts` needs careful wording. It says that each source has delivered a wrapper, not that each request succeeded. `DataWrapperX` probably also carries failures and perhaps a loading state, so a report can have all its parts while one of them is an error. The comment on the type says so, because otherwise a reader could take the flag as a sign of success. No report is emitted before the first part arrives, so a screen should show its waiting state from the start.

Every call to the new function makes the three underlying calls again, which probably means three requests, so a screen should keep the returned `LiveData` rather than ask for it repeatedly. `MediatorLiveData` also refuses to take the same source object twice with different observers. An implementation that returned one shared object for both lists would therefore fail, which is unlikely for a real one but easy to do in a test fake. The opening comment of the file needs an addition too, since it tells observers which wrapper types to expect and this result is not wrapped as a whole.

Tests should use a fake repository with three separate `MutableLiveData` objects and an active observer. They should deliver the parts in more than one order and check that earlier parts survive, that `hasAllParts` becomes true only with the third part, and that a repeated delivery replaces only its own part. One more case should pass a failed wrapper through and check that the report holds that same object. It is also worth asserting that all three calls receive the same event and publisher, as swapping a source would otherwise go unnoticed: both lists have the same element type.

@@ -3,10 +3,12 @@
  * and fetching tickets, managing an event's staff, redeeming or validating scanned QR content, and
  * reading attendee summaries. Most results are LiveData of DataWrapperX, but redeem, create and
  * listEventStaffMenus use DataWrapper, so observers must handle both wrapper types.
+ * getAttendeeReport is not wrapped as a whole: its AttendeeReport holds one DataWrapperX per part.
  */
 package whiz.u.library.data.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import whiz.u.library.data.entity.DataWrapper
 import whiz.u.library.data.entity.DataWrapperX
 import whiz.u.library.data.entity.Event
@@ -20,6 +22,22 @@
 import java.io.File
 
 interface EventRepository {
+    /**
+     * Attendee information of one event, as far as it has arrived. A part is null until its source
+     * delivers, and then holds the wrapper as delivered, so each part keeps its own error.
+     */
+    data class AttendeeReport(
+        val summary: DataWrapperX<EventOrganizerAttendeeInfoSummary>? = null,
+        val ticketTypes: DataWrapperX<List<EventOrganizerAttendeeInfoItem>>? = null,
+        val faculties: DataWrapperX<List<EventOrganizerAttendeeInfoItem>>? = null
+    ) {
+        /**
+         * True once every part has delivered a wrapper, which does not mean that all succeeded.
+         */
+        val hasAllParts: Boolean
+            get() = summary != null && ticketTypes != null && faculties != null
+    }
+
     fun listEvents(type: String, isNetworkPreferred: Boolean): LiveData<DataWrapperX<List<Event>>>
     fun getEventDetail(eventId: Long, isNetworkPreferred: Boolean): LiveData<DataWrapperX<Event>>
     /**
@@ -54,6 +72,7 @@
     fun listEventStaffMenus(eventId: Long): LiveData<DataWrapper<EventMenu>>
     /**
      * This summary and the two attendee lists below take the same eventId and publisherId pair.
+     * Use getAttendeeReport to observe all three together.
      */
     fun listAttendeeInfomationSummary(
         eventId: Long,
@@ -70,6 +89,33 @@
         publisherId: String
     ): LiveData<DataWrapperX<List<EventOrganizerAttendeeInfoItem>>>
 
+    /**
+     * Combines the attendee summary and both attendee lists. Emits each time a part arrives, and
+     * every report also carries the latest value of the other parts. Each call loads all three
+     * parts anew.
+     */
+    fun getAttendeeReport(
+        eventId: Long,
+        publisherId: String
+    ): LiveData<AttendeeReport> {
+        val report = MediatorLiveData<AttendeeReport>()
+        var current = AttendeeReport()
+        fun publish(next: AttendeeReport) {
+            current = next
+            report.value = next
+        }
+        report.addSource(listAttendeeInfomationSummary(eventId, publisherId)) { summary ->
+            publish(current.copy(summary = summary))
+        }
+        report.addSource(listTicketTypeAttendeeInformations(eventId, publisherId)) { ticketTypes ->
+            publish(current.copy(ticketTypes = ticketTypes))
+        }
+        report.addSource(listFacultyAttendeeInformations(eventId, publisherId)) { faculties ->
+            publish(current.copy(faculties = faculties))
+        }
+        return report
+    }
+
     fun validateQRCode(qrCode: String): LiveData<DataWrapperX<Student>>
 
 }
